The post bar view repeats itself in ways that make it easy to break. All three constructors carry the same two lines that inflate the layout and bind the children, so a change to setup has to be made three times. In `show`, the logged-out path copies what `hide` already does, and the user logic is fetched twice in a row. I want one place that does the inflate-and-bind setup, and a `show` that reuses the hiding behaviour and reads cleanly. Nothing callers can see should change: same children, same visibility rules, same button labels.

Today each of the three constructors calls its own `super` variant and then repeats the same pair of calls: `inflate(context, R.layout.view_postbar, this)` followed by `init()`. `init` itself only looks up `view_postbar_image` and `view_postbar_btn` and stores them in `mImgProfile` and `mBtnPost`. So the real setup of the view is split across four places. The inflate lives in every constructor and the binding lives in `init`. Anyone adding a child or changing the layout has to touch all three constructors, and forgetting one would leave a view built from XML with null getters.

The cleanest fix is for `init` to own the whole setup. It should take the `Context` and do the inflate itself before binding the children. Each constructor then shrinks to its `super` call plus one `init(context)` line. Construction order stays the same: the superclass constructor runs, then the layout is inflated into this view, then the children are looked up. The getters still return the bound children once construction ends, which the calling fragment relies on when it attaches click listeners to `getPostButton()` and `getProfileImageView()` right after finding the bar.

The code also suggests another route: chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. I am not taking it. It changes which `RelativeLayout` constructor actually runs for each entry point. The framework's own chaining probably makes that harmless, but a refactor should not rest on that assumption, and an explicit default style of 0 is not something I want to introduce silently. Keeping each `super` call as it is and sharing only what follows is the strictly behaviour-preserving option.

I keep the `Context` parameter on `init` instead of calling `getContext()` inside it. The constructors already have the context at hand. `getContext()` would return the same object anyway, but passing it keeps the inflate call identical to what the constructors do now. `init` stays private, so its signature is free to change.

The second piece of duplication is in `show`. Its logged-out branch calls `setVisibility(View.GONE)`, which is exactly the body of `hide`. If hiding ever gains more work, for example clearing the profile image, the two paths would drift apart. `show` also calls `UserLogic.getInstance(getContext())` twice: once for `isLogin()` and again for `setProfileImage`. I fetch the instance once into a local, check `isLogin()`, and when the user is not logged in, call `hide()` and return. The logged-in path then reads straight down: make the bar `VISIBLE`, set the profile image, set the button label through `setBattle`.

Two examples make the behaviour concrete. For a logged-out user, `show(true)` today takes the else branch and calls `setVisibility(View.GONE)`. Under the new lines it calls `hide()`, which calls `setVisibility(View.GONE)`. The result is the same, and neither the image nor the label is touched. For a logged-in user, `show(true)` today sets `VISIBLE`, passes `mImgProfile` to `setProfileImage` and sets the button text to `R.string.post_btn_neta_battle`. The new lines do the same three things in the same order, with a single `UserLogic` lookup. With `false`, the label is `R.string.post_btn_neta` in both versions, because `setBattle` is unchanged.

One edge case is the double `getInstance` call going down to one. `getInstance` is probably a singleton accessor, so both calls return the same object and nothing is lost. If it ever built fresh instances, one lookup would only be cheaper and more consistent, not different in outcome. The login check still runs on every call. The comment saying that calling `show` again after a logout hides the bar therefore remains true, and I keep it above the lookup.

The header comment at the top of the class currently says that each constructor inflates the layout and then binds the two children. After the change that sentence is misleading, since the constructors delegate both steps to shared setup. I reword it to say that every constructor hands over to one shared step that inflates and binds. The rest of the header, about `show` and `hide` and the bar taking no space when GONE, stays accurate.

Nothing outside the class needs to change. The public surface is the three constructors, `getProfileImageView`, `getPostButton`, `show` and `hide`, and all keep their signatures and results. The fragment that finds the bar by `R.id.postbar`, calls `hide()`, wires listeners, calls `show(isPostImage)` and later passes the profile image view to `setProfileImage` keeps working exactly as before. `TAG` stays where it is even though nothing in this class reads it.

A test should pin down three things. First, a bar built through each of the three constructors returns non-null children from both getters. Second, `show` with no logged-in user leaves the visibility at GONE whatever the flag. Third, with a logged-in user, `show(true)` and `show(false)` yield VISIBLE and the battle or plain label respectively.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar holding the user's profile image and a post button, inflated from view_postbar. Each
- * constructor inflates the layout into this view and then binds the two children, so the getters
- * return them once construction ends. show displays the bar only for a logged-in user and fills in
+ * Bottom bar holding the user's profile image and a post button, inflated from view_postbar. Every
+ * constructor hands over to one shared setup step that inflates the layout into this view and then
+ * binds the two children, so the getters return them once construction ends. show displays the bar
+ * only for a logged-in user and fills in
  * the image and the button label. Otherwise, as with hide, the bar is GONE and takes no space.
  */
 package jp.melvoza.nowsoku.view;
@@ -32,27 +33,27 @@
     
     public PostbarView(Context context) {
         super(context);
-        inflate(context, R.layout.view_postbar, this);
-        init();
+        init(context);
     }
     
     public PostbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.view_postbar, this);
-        init();
+        init(context);
     }
     
     public PostbarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(context, R.layout.view_postbar, this);
-        init();
+        init(context);
     }
 
     
     /**
      * コンポーネントの初期化処理を行います。
      */
-    private void init() {
+    private void init(Context context) {
+        
+        // レイアウトを展開する
+        inflate(context, R.layout.view_postbar, this);
         
         // UIを設定する
         mImgProfile = (ImageView) findViewById(R.id.view_postbar_image);
@@ -100,17 +101,19 @@
      */
     public void show(boolean isBattle) {
         // Login is checked on every call, so calling show again after a logout hides the bar.
-        if (UserLogic.getInstance(getContext()).isLogin()) {
-            setVisibility(View.VISIBLE);
-            
-            // プロフィール画像のセット
-            UserLogic.getInstance(getContext()).setProfileImage(mImgProfile);
-            
-            // バトル/ネタボタンのセット
-            setBattle(isBattle);
-        } else {
-            setVisibility(View.GONE);
+        UserLogic userLogic = UserLogic.getInstance(getContext());
+        if (!userLogic.isLogin()) {
+            hide();
+            return;
         }
+        
+        setVisibility(View.VISIBLE);
+        
+        // プロフィール画像のセット
+        userLogic.setProfileImage(mImgProfile);
+        
+        // バトル/ネタボタンのセット
+        setBattle(isBattle);
     }
 
 
